When the user-info request keeps failing at startup (network errors, a 401 or an unexpected code), the splash screen keeps waiting. Only a 200 answer ever marks the user-info step done. Failures just queue another attempt, so a slow or unreachable server holds users on the splash for as long as the retries last. After a few failed attempts, the app should stop blocking on user info and let the splash finish. Retries should still continue in the background, so a later success stores the profile as it does today.

Today the callback has two kinds of outcome. On a 200 it writes the nickname, phone, avatar, promotion and VIP fields. If the promotion flag is explicitly false it queues another poll. Then, behind the `!activity.userInfoInited` guard, it sets the flag and calls `activity.checkInitDone()`. Every other outcome ends in `BaseSplashActivity.retryRefreshUserInfo(activity, retry + 1)` and nothing else. That covers `onHttpFail`, a 401 (which clears a non-empty stored token first) and any other code. None of these paths touches `userInfoInited`.

So the splash's user-info step can only be finished by a successful response. The field comment says the cap of 50 in `retryRefreshUserInfo` ends polling, so a persistently failing server keeps the splash waiting through up to that many attempts, each with a network round trip. If the cap is reached without a success, the step is probably never marked done, and the user is stuck. Offline starts and server outages are the cases where this matters most.

I want failures to release the splash after a small number of attempts while the retry chain keeps running. I'll add a class constant, `SPLASH_RELEASE_ATTEMPT`, set to 3. A failing attempt whose number is at or above it marks the user-info step done. Below it, a failure only retries, as now. The retry call stays first and unchanged, so the polling behaviour and the attempt numbers passed onward are exactly what they are today. The only new effect is the one-time release of the splash.

The code itself suggests two other approaches. One is to mark the step done on the very first failure. That would throw away the useful short wait that lets a brief network hiccup recover before the main page shows. The other is to stop retrying once the splash is released. But the success path already shows the intended pattern: mark done and keep polling in the background. Mirroring that keeps a late success able to store the profile and VIP fields. I'll keep the threshold on the attempt number `retry` rather than a separate counter. It is already carried from one callback to the next, and it is the same number the cap is measured against.

To avoid writing the `userInfoInited` guard three more times, I'll pull it into a private `markUserInfoDone()` method. The 200 branch will call it in place of its inline block. The three failure paths will go through a private `retryAfterFailure()`. This method queues `retry + 1`, logs a warning when it releases, and calls `markUserInfoDone()` once `retry >= SPLASH_RELEASE_ATTEMPT`. The 401 branch still clears the token before calling it, so the order there is unchanged. The comment in the success branch that credits "the guard" with preventing repeated `checkInitDone` calls needs to point at the method and mention failures too. The file header needs a sentence about the release, because as it stands it says only a 200 marks the step done.

Take a request whose attempt number is 1 and which fails with a network error. Today it logs, prints the stack trace and calls `retryRefreshUserInfo(activity, 2)`. Afterwards it does exactly the same, since 1 is below 3. Now take attempt 3 answered with code 500. Today it logs the unknown code, queues attempt 4 and leaves the splash waiting. Afterwards it queues attempt 4, logs the release warning, sets `userInfoInited` to true and calls `checkInitDone()`. If attempt 4 then returns a 200, the fields are stored as before. Its call to `markUserInfoDone()` does nothing, because the flag is already set.

There are a few edge cases. A non-promotion user who was released by a success and keeps polling may later hit a failure at attempt 3 or above. That failure also does nothing beyond retrying, because the flag is already true. A 401 at a high attempt number releases the splash with the token cleared. The main page then probably sees a logged-out user, which is more honest than waiting on a token the server has rejected. `checkInitDone()` presumably also waits on the other startup steps, so releasing user info alone still lets them hold the splash if they are not ready. That should be confirmed in the activity, but the callback does not need to change for it.

The only caller constructs `new UserInfoCallback(activity, retry)` and hands it to the request. The constructor and both fields stay as they are, so that caller compiles and behaves the same. The new constant is package-visible and static, so it changes nothing that existing code relies on. No stored key, token handling or request parameter changes.

A test should drive the callback directly with a stub activity. It should check that failures at attempts below 3 call `retryRefreshUserInfo` but never `checkInitDone`. A failure at attempt 3 should call both, with `checkInitDone` called exactly once. A second failure at attempt 4 should not call `checkInitDone` again. A success arriving after the release should store the fields without calling `checkInitDone` a second time. The 401 case should also be checked for the token being cleared before the release.

@@ -1,7 +1,9 @@
 /*
  * Handles one user-info response for a given attempt number. A 200 answer stores the profile and
  * VIP fields and marks the user-info step done; a 401, any other code or a failed request asks
- * retryRefreshUserInfo to try again with the attempt raised by one.
+ * retryRefreshUserInfo to try again with the attempt raised by one. Once a failing attempt number
+ * reaches SPLASH_RELEASE_ATTEMPT the user-info step is marked done as well, so the splash screen
+ * stops waiting while the retries go on in the background.
  */
 package com.bravotor.lib_base.base;
 
@@ -25,6 +27,13 @@
      */
     final int retry;
 
+    /**
+     * Failing attempt number from which the splash no longer waits for user info. Retries keep
+     * running after this point; only the wait for the main page ends, so a slow or unreachable
+     * server costs the user a few attempts rather than the whole retry budget.
+     */
+    static final int SPLASH_RELEASE_ATTEMPT = 3;
+
     public UserInfoCallback(BaseSplashActivity activity, int retry) {
         this.activity = activity;
         this.retry = retry;
@@ -36,7 +45,7 @@
         throwable.printStackTrace();
         // The token stays: a network error must not log the user out, and a 401 answer has already
         // cleared it in RequestHandler.
-        BaseSplashActivity.retryRefreshUserInfo(activity, retry + 1);
+        retryAfterFailure();
     }
 
     @Override
@@ -60,12 +69,9 @@
             }
 
             // Marking done does not wait for the poll above, so a non-promotion user still reaches
-            // the main page while polling goes on; the guard keeps later successes from calling
-            // checkInitDone again.
-            if (!activity.userInfoInited) {
-                activity.userInfoInited = true;
-                activity.checkInitDone();
-            }
+            // the main page while polling goes on; markUserInfoDone keeps later successes and
+            // failures from calling checkInitDone again.
+            markUserInfoDone();
         } else if (Objects.equals(result.getCode(), 401)) {
             Log.e("BaseSplashActivity", "EasyHttp 刷新用户信息，401：用户Token失效，尝试刷新");
             if (!TextUtils.isEmpty(MyBaseConfig.getUserToken())) {
@@ -73,10 +79,35 @@
                 // runs either way.
                 MyBaseConfig.setUserToken("");
             }
-            BaseSplashActivity.retryRefreshUserInfo(activity, retry + 1);
+            retryAfterFailure();
         } else {
             Log.e("BaseSplashActivity", "EasyHttp 刷新用户信息，未知错误码=" + result.getCode());
-            BaseSplashActivity.retryRefreshUserInfo(activity, retry + 1);
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed one and, from SPLASH_RELEASE_ATTEMPT on, lets the
+     * splash move on without user info. The retry is queued first, as on the success path.
+     */
+    private void retryAfterFailure() {
+        BaseSplashActivity.retryRefreshUserInfo(activity, retry + 1);
+        if (retry >= SPLASH_RELEASE_ATTEMPT) {
+            if (!activity.userInfoInited) {
+                Log.w("BaseSplashActivity", "GetUserInfoApi 刷新用户信息 多次失败，不再阻塞启动页，attempt=" + retry);
+            }
+            markUserInfoDone();
+        }
+    }
+
+    /**
+     * Marks the user-info step done exactly once and lets the activity check whether the splash
+     * can finish.
+     */
+    private void markUserInfoDone() {
+        if (!activity.userInfoInited) {
+            activity.userInfoInited = true;
+            activity.checkInitDone();
         }
     }
 }
